Every review card draws with a 16-unit padding around its column and an 8-unit gap between the title and the content. Both numbers are fixed inside the drawing code. Screens that need a denser card, such as a compact settings list, or a roomier one have no way to get it short of copying the whole card.

Callers should be able to choose the outer padding and the title-to-content gap for either layout. Cards built the way they are today should look exactly as they do now. Negative or undefined spacing values should be rejected at construction rather than failing later while drawing.

The card body has two layouts, chosen by caseIndex. Case 0 builds a column whose modifier is b_2.g(modifier, 16). The title's own modifier is b_2.j(modifier, 0.0f, 0.0f, 0.0f, 8, 7), and the comment there says this 8 is the only gap between title and content. The default case also pads with b_2.g(X.n_2.b, 16), but it spaces children through the column arrangement new t.g_2(8). The title is drawn with a null modifier, and a B1_2.d element sits between title and content. Both spacing values are integer literals written straight into the calls. The only thing a caller can pass besides title and content is caseIndex.

That is the whole gap. The layouts differ in structure, but both share two spacing decisions that cannot be changed: outer padding and the title-to-content distance. Callers construct the card as new ReviewCardLambda(title, content, 1) or new ReviewCardLambda(title, body, 0) and wrap it through T.f_2.b. Any screen wanting different spacing would have to duplicate this class.

I want two new values that live next to title and content as public final fields, set once like caseIndex. contentPadding replaces the 16 in both layouts. itemSpacing replaces the 8 in both. In case 0 it becomes the bottom argument of the title's b_2.j modifier. In the default case it becomes the argument to t.g_2. The existing three-argument constructor delegates with 16.0f and 8.0f, so both current call shapes compile unchanged and draw exactly what they draw now. A second constructor takes the two floats after caseIndex. Keeping title, content and caseIndex first in the same order means the wider form reads as an extension of the old one.

I use float fields because the surrounding calls already take floating values. b_2.j receives 0.0f for its other offsets and gets the bare 8 through widening. The 16 passed to b_2.g and the 8 passed to t.g_2 also sit in positions that probably take floats. An int field would also fit through the same widening, but could not hold a fractional spacing. A float field drops straight into all three spots. That argument is only as solid as my inference about those parameter types. If b_2.g or t.g_2 really take an int, the float fields would not compile there, so I still have to confirm their signatures before settling on float.

An alternative the code suggests is more layout cases: a case 1 for compact and a case 2 for spacious, branching on caseIndex. That would triple the already duplicated node-building sequence: W(), m or f0, the V calls and the key-hash check. It would also tie spacing to structure, which is the opposite of what callers need. Spacing is orthogonal to which layout is chosen, so it belongs in separate values rather than a new switch arm.

Validation belongs in the constructor. Padding is a modifier that probably rejects negative amounts, and a negative arrangement spacing makes no sense. Failing inside composition would surface far from the code that chose the bad value. I check each value with !(f >= 0.0f) instead of f < 0.0f, so NaN is rejected too. NaN fails every comparison and would slip past a plain less-than test. The exception is IllegalArgumentException, naming the field and the offending value. Zero stays allowed, because a flush card with no padding or no gap is a reasonable request.

One detail in the default case needs care. r_2.a is called with a changed argument of 6 alongside new t.g_2(8). That flag probably tells the measure-policy helper its arrangement argument never changes, which was true of a literal. Once the spacing comes from a field, a card recomposed with a different itemSpacing could keep a stale policy if the flag still claimed the argument was static. I pass 0 instead, so the helper compares its inputs. For the default spacing this yields the same policy. It costs at most an equality check, and it is the honest flag for a value that is no longer a constant.

Case 0's r_2.a call already passes 0 and uses the constant t.j_2.c arrangement, so it needs nothing. The title's changed flags in both layouts, 196656 and 196608, describe the fontWeight and modifier arguments. Neither flag depends on whether the modifier's padding is a literal, so I leave both alone.

Several comments become wrong and need fixing. The file header says case 0 puts a gap of 8 under the title, every other value spaces children by 8, and both layouts pad by 16. Those become the default values, adjustable through the new constructor. The case 0 comment about padding of 16 and the comment calling 8 the only gap both need to name the fields. In the default case, the t.g_2(8) comment, the null-title-modifier comment and the "8-unit gaps" note beside B1_2.d all need to refer to itemSpacing. The doc comment on the old constructor should state that it uses 16 and 8.

For the default layout I deliberately use the same itemSpacing for both gaps around B1_2.d. Splitting it into a title gap and a divider gap would be a second option nobody has asked for, and one value matches today's single arrangement. The field doc says plainly that in this layout the value also separates the B1_2.d element from its neighbours, so nobody is surprised.

Here is how the arguments map. new ReviewCardLambda(title, content, 1) now goes through the delegating constructor with padding 16.0f and gap 8.0f. The default case then builds b_2.g(X.n_2.b, 16.0f) and new t.g_2(8.0f), the same values as before. new ReviewCardLambda(title, body, 0, 24.0f, 0.0f) gives a case-0 column padded by 24 and a title modifier of b_2.j(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 7), so the content starts directly under the title. new ReviewCardLambda(title, content, 1, 12.0f, 4.0f) pads by 12 and spaces the title, B1_2.d and the content 4 apart. new ReviewCardLambda(title, content, 0, -1.0f, 8.0f) throws before any composer is touched.

The title modifier in case 0 still starts from the bare X.n_2.b held in modifier, not from paddedModifier. The double-padding concern in that comment keeps holding with any contentPadding. I keep that sentence and only change the number it mentions.

A test should cover three things. The three-argument constructor leaves contentPadding at 16.0f and itemSpacing at 8.0f. The five-argument constructor stores exactly what it is given, including 0.0f. Negative values and Float.NaN for either argument throw IllegalArgumentException with the field name in the message. A screenshot or layout check comparing a default-built card before and after would confirm that the switch from 6 to 0 on r_2.a leaves the drawn result identical.

@@ -2,9 +2,10 @@
  * Draws the body of a card inside a column scope. It takes a composer and change flags, then
  * either skips or emits one column node holding a title, in font weight I0.k_2.n, followed by
  * caller-supplied content. caseIndex, fixed at construction, picks the layout. Case 0 puts a gap
- * of 8 under the title. Any other value spaces every child by 8 and places a B1_2.d element
- * between title and content. Both layouts pad the column by 16, emit content last, and close the
- * node with q(true).
+ * of itemSpacing under the title. Any other value spaces every child by itemSpacing and places a
+ * B1_2.d element between title and content. Both layouts pad the column by contentPadding, emit
+ * content last, and close the node with q(true). The three-argument constructor uses a padding of
+ * 16 and a gap of 8; the five-argument constructor lets callers choose both.
  */
 package app.review.ui;
 
@@ -39,15 +40,42 @@
      * Text shown as the card heading in both layouts.
      */
     public final String title;
+    /**
+     * Padding applied on every side of the column in both layouts. Never negative or NaN.
+     */
+    public final float contentPadding;
+    /**
+     * Gap between title and content. Case 0 puts it under the title; the default layout uses it as
+     * the column spacing, so it also separates the B1_2.d element from its neighbours. Never
+     * negative or NaN.
+     */
+    public final float itemSpacing;
 
     /**
      * Parameter order is title, content, caseIndex. The content argument is kept as a Function2 and
-     * later invoked with (composer, 0).
+     * later invoked with (composer, 0). Uses a padding of 16 and a gap of 8.
      */
     public ReviewCardLambda(String str, T.a_2 composableLambda, int i) {
+        this(str, composableLambda, i, 16.0f, 8.0f);
+    }
+
+    /**
+     * Parameter order is title, content, caseIndex, contentPadding, itemSpacing. Both spacing
+     * values must be zero or more; a negative or NaN value throws IllegalArgumentException here,
+     * before anything is drawn.
+     */
+    public ReviewCardLambda(String str, T.a_2 composableLambda, int i, float f, float f2) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + f);
+        }
+        if (!(f2 >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + f2);
+        }
         this.caseIndex = i;
         this.title = str;
         this.content = composableLambda;
+        this.contentPadding = f;
+        this.itemSpacing = f2;
     }
 
     @Override
@@ -65,9 +93,10 @@
                 // while changed = 0 or 17 gives 0 or 17 and always draws.
                 if ((changed & 17) != 16 || !composer.y()) {
                     X.n_2 modifier = X.n_2.b;
-                    // Padding of 16 applies to the whole column. The title modifier below starts
-                    // again from the bare X.n_2.b, so it does not add this padding twice.
-                    X.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
+                    // Padding of contentPadding applies to the whole column. The title modifier
+                    // below starts again from the bare X.n_2.b, so it does not add this padding
+                    // twice.
+                    X.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, this.contentPadding);
                     t_2 columnMeasurePolicy = r_2.a(t.j_2.c, X.b_2.v, composer, 0);
                     int compositeKeyHash = composer.P;
                     q0_2 localMap = composer.n();
@@ -102,9 +131,9 @@
                     L.d_2.V(composer, u0.j_2.d, materializedModifier);
                     J_2 titleStyle = ((k2_2) composer.l(l2_2.a)).h;
                     I0.k_2 fontWeight = I0.k_2.n;
-                    // In this layout, the value 8 on the title's modifier is the only gap between
+                    // In this layout, itemSpacing on the title's modifier is the only gap between
                     // title and content.
-                    X.q_2 titleModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
+                    X.q_2 titleModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 0.0f, this.itemSpacing, 7);
                     c2_2.b(this.title, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65500);
                     content.invoke(composer, 0);
                     composer.q(true);
@@ -119,11 +148,13 @@
                 q_2 composer = (q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.y()) {
-                    X.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(X.n_2.b, 16);
+                    X.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(X.n_2.b, this.contentPadding);
                     t.b_2 topArrangement = t.j_2.a;
-                    // The arrangement t.g_2(8) spaces all children, so title, B1_2.d element and
-                    // content are each separated by 8 instead of relying on a title modifier.
-                    t_2 columnMeasurePolicy = r_2.a(new t.g_2(8), X.b_2.v, composer, 6);
+                    // The arrangement t.g_2(itemSpacing) spaces all children, so title, B1_2.d
+                    // element and content are each separated by itemSpacing instead of relying on
+                    // a title modifier. The arrangement now depends on a field rather than a
+                    // literal, so it is passed with changed flags 0 instead of marking it static.
+                    t_2 columnMeasurePolicy = r_2.a(new t.g_2(this.itemSpacing), X.b_2.v, composer, 0);
                     int compositeKeyHash = composer.P;
                     q0_2 localMap = composer.n();
                     X.q_2 materializedModifier = X.a_2.d(composer, paddedModifier);
@@ -149,10 +180,10 @@
                     J_2 titleStyle = ((k2_2) composer.l(l2_2.a)).h;
                     I0.k_2 fontWeight = I0.k_2.n;
                     // No title modifier (null) is needed here because the column arrangement
-                    // already supplies the spacing.
+                    // already supplies the itemSpacing gap.
                     c2_2.b(this.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     // Placed between title and content with its default arguments, so it sits in
-                    // the 8-unit gaps on both sides.
+                    // the itemSpacing gaps on both sides.
                     B1_2.d(null, 0.0f, 0L, composer, 0, 7);
                     content.invoke(composer, 0);
                     // Ends the column after content, mirroring the node start above.
